The Quartz rules test repeats itself in ways that hide what each case checks. Each test builds its own QuartzTool. Every cron trigger spells out the same expression and passes nulls for the arguments it doesn't use. Trigger lookups thread the tool through every call. Only one trigger's Quartz type is actually checked. The deletion check looks at just one of the five triggers. In the job bean test, the invoke parameter checks sit far from the details they describe. One combined boolean hides which flag failed. The tests should state each rule once, next to its case, and check no less than they do today.

The first test builds five triggers through one helper, trigger, which takes a type, a misfire strategy, a cron expression and an interval map. Cron triggers pass a null interval and simple triggers pass a null expression. So every call site carries a positional argument that means nothing for its type. Three calls also repeat the literal "0 0 0 1 1 ?". A reader has to match the leading 1 or 2 against a comment to learn which kind of trigger a line builds. The helper's parameter order, with misfire between type and cron, makes the nulls easy to misplace.

Both tests open with the same line building a QuartzTool from the injected scheduler. The lookup helper scheduled then needs that tool passed in on every call, so each assertion reads scheduled(tool, x). The tool carries no state between tests that matters here. It is just a wrapper over the autowired Scheduler, so a field set in a @BeforeEach method gives each test the same thing with less noise. That needs the BeforeEach import from JUnit Jupiter, which the file already uses for Test.

The lookups are also uneven. Only smart is checked with isInstanceOf(CronTrigger.class). The two simple triggers are cast straight to SimpleTrigger, so a wrong type would show up as a ClassCastException rather than as an assertion naming the expected type. Ignore and once are never type-checked at all. I want one lookup that takes the expected Trigger subtype, asserts it and returns the cast value. Then every trigger gets its type pinned in the same line that reads its misfire instruction. That sharpens the test rather than loosening it. The plain single-argument lookup stays, because the check after deletion needs a possibly null result with no type assertion.

For the trigger builders I keep the general trigger helper as it is and add two thin wrappers over it. cronTrigger takes only the misfire strategy and supplies type 1 with a shared constant for the expression. simpleTrigger takes the misfire strategy and the interval map and supplies type 2 with no expression. I considered dropping the four-argument helper and inlining its body twice, but that would duplicate the setter sequence, which is exactly what this work is meant to remove. Keeping it private and delegating leaves one place that knows how a SysJobTrigger is filled in.

Take the smart trigger as an example. Today it is trigger(1, null, "0 0 0 1 1 ?", null). Afterwards it is cronTrigger(null), which calls trigger(1, null, NEW_YEAR_CRON, null) with the constant holding the same string. The SysJobTrigger that reaches startTrigger is the same. Likewise the remain trigger goes from trigger(2, 4, null, Map.of("interval", "7", "repeat", 2)) to simpleTrigger(4, Map.of("interval", "7", "repeat", 2)), which expands to the identical call. The expected values of 7000 ms, two repeats and reschedule-next-with-remaining-count do not move.

The comments beside the trigger declarations currently explain that type 1 is cron and type 2 is simple. Once the helper names say that, those sentences become redundant. I fold the three cron misfire rules into one comment above a single declaration line. I keep the remarks about the string interval being read as seconds and about interval 0 giving a single firing, since those describe behaviour the helper names do not.

The check after the finally block today asserts that only smart is gone. The comment there says deleting the job drops all its triggers, so the test should say so too. I collect the five triggers into one array, pass that array to job as its varargs, and after the block loop over the same array asserting each lookup returns null. Reusing the array means the list of registered triggers and the list of checked triggers cannot drift apart. The finally comment changes from "the lookup" to "every lookup" to match.

In the second test, each job detail is built by nesting job(...) inside tool.buildJobDetail. The invoke parameters are read through getJobDataMap().get("invokeParameter") twice, at the very end, after both details' class checks. I add a detail helper that combines the two steps and an invokeParameter helper that reads that one key. Each detail's parameter check then moves up next to its class and flag checks. The comment about dotted names moves with it and splits into the half that applies to each case: a dotted target is treated as a class, and a name without a dot as a bean name.

The stateful case currently asserts isConcurrentExecutionDisallowed() && isPersistJobDataAfterExecution() as one boolean. If either flag were wrong, the failure would only say expected true but was false. Splitting it into two assertions checks the same two conditions but reports which one failed. That is strictly sharper and keeps the meaning.

As for edge cases, the trigger helper must keep accepting a null misfire, because smart relies on that to get the smart policy. cronTrigger takes an Integer rather than an int for that reason. simpleTrigger also takes an Integer for symmetry and because the underlying setter does. The interval map type stays Map<String, Object> so that both the string "7" and the integer 0 still pass through unchanged.

Because the local variable in the first test is called simple, I avoid naming the new builder simple as well. Java would allow it, but a method and a local sharing a name in the same method body reads badly. cronTrigger and simpleTrigger avoid the clash.

The field initialisation relies on the scheduler being injected before JUnit runs @BeforeEach methods. With Spring's extension that is the normal order, and the class probably inherits that setup from SysTestSupport. The tool field is an instance field, so each test instance gets its own tool.

What the tests pin down after this is a superset of what they pin down now. All five triggers now carry a type check. All five triggers are checked gone after deletion. The stateful bean's two flags are checked separately, and both invoke parameter maps are compared to exactly the same expected maps as before. No expected value changes, and none of QuartzTool's calls change their arguments.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
@@ -33,6 +34,17 @@
 
     @Autowired
     private Scheduler scheduler;
+
+    /** Midnight on 1 January; every cron trigger in these tests uses it. */
+    private static final String NEW_YEAR_CRON = "0 0 0 1 1 ?";
+
+    /** Built from the injected scheduler before each test. */
+    private QuartzTool tool;
+
+    @BeforeEach
+    void createTool() {
+        tool = new QuartzTool(scheduler);
+    }
 
     /**
      * Every job targets the method named staticMethod; only the target and the concurrency flag
@@ -60,68 +72,93 @@
         return trigger;
     }
 
+    /** Type 1: a cron trigger on NEW_YEAR_CRON. */
+    private SysJobTrigger cronTrigger(Integer misfire) {
+        return trigger(1, misfire, NEW_YEAR_CRON, null);
+    }
+
+    /** Type 2: a simple trigger driven by the interval map. */
+    private SysJobTrigger simpleTrigger(Integer misfire, Map<String, Object> interval) {
+        return trigger(2, misfire, null, interval);
+    }
+
+    /** The Quartz job detail the tool builds for a job with no triggers. */
+    private JobDetail detail(String target, boolean concurrent) {
+        return tool.buildJobDetail(job(target, concurrent));
+    }
+
+    /** The invoke parameters the job data map carries for the delegating bean. */
+    private Object invokeParameter(JobDetail detail) {
+        return detail.getJobDataMap().get("invokeParameter");
+    }
+
     /**
      * Uses the tool's own key builder, so the lookup matches the key startTrigger used to register
      * the trigger.
      */
-    private Trigger scheduled(QuartzTool tool, SysJobTrigger trigger) throws Exception {
+    private Trigger scheduled(SysJobTrigger trigger) throws Exception {
         return scheduler.getTrigger(tool.buildTriggerKey(trigger));
+    }
+
+    /** Looks the trigger up and checks that Quartz registered it as the expected type. */
+    private <T extends Trigger> T scheduled(SysJobTrigger trigger, Class<T> type) throws Exception {
+        Trigger found = scheduled(trigger);
+        assertThat(found).isInstanceOf(type);
+        return type.cast(found);
     }
 
     @Test
     void misfireAndTriggerTypeChoice() throws Exception {
-        QuartzTool tool = new QuartzTool(scheduler);
-        // Type 1 is a cron trigger; no misfire strategy gives Quartz's smart policy, and strategy
-        // 2 ignores misfires.
-        SysJobTrigger smart = trigger(1, null, "0 0 0 1 1 ?", null), ignore = trigger(1, 2, "0 0 0 1 1 ?", null);
-        // On a cron trigger, strategy 3 becomes fire-once-now.
-        SysJobTrigger once = trigger(1, 3, "0 0 0 1 1 ?", null);
-        // Type 2 is a simple trigger. The interval may arrive as the string "7" and is read as
-        // seconds, so 7000 ms is expected, with 2 repeats; strategy 4 becomes
+        // On a cron trigger no misfire strategy gives Quartz's smart policy, strategy 2 ignores
+        // misfires and strategy 3 becomes fire-once-now.
+        SysJobTrigger smart = cronTrigger(null), ignore = cronTrigger(2), once = cronTrigger(3);
+        // On a simple trigger the interval may arrive as the string "7" and is read as seconds,
+        // so 7000 ms is expected, with 2 repeats; strategy 4 becomes
         // reschedule-next-with-remaining-count.
-        SysJobTrigger remain = trigger(2, 4, null, Map.of("interval", "7", "repeat", 2));
+        SysJobTrigger remain = simpleTrigger(4, Map.of("interval", "7", "repeat", 2));
         // Interval 0 with no repeat gives a single firing, and on a simple trigger strategy 1
         // becomes fire-now.
-        SysJobTrigger now = trigger(2, 1, null, Map.of("interval", 0));
-        SysJob job = job(DemoJob.class.getName(), true, smart, ignore, once, remain, now);
+        SysJobTrigger now = simpleTrigger(1, Map.of("interval", 0));
+        SysJobTrigger[] all = {smart, ignore, once, remain, now};
+        SysJob job = job(DemoJob.class.getName(), true, all);
         // All five triggers are registered for the one job in a single call.
         tool.startTrigger(job);
         try {
-            assertThat(scheduled(tool, smart)).isInstanceOf(CronTrigger.class);
-            assertThat(scheduled(tool, smart).getMisfireInstruction()).isEqualTo(Trigger.MISFIRE_INSTRUCTION_SMART_POLICY);
-            assertThat(scheduled(tool, ignore).getMisfireInstruction()).isEqualTo(Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY);
-            assertThat(scheduled(tool, once).getMisfireInstruction()).isEqualTo(CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW);
-            SimpleTrigger simple = (SimpleTrigger) scheduled(tool, remain);
+            assertThat(scheduled(smart, CronTrigger.class).getMisfireInstruction()).isEqualTo(Trigger.MISFIRE_INSTRUCTION_SMART_POLICY);
+            assertThat(scheduled(ignore, CronTrigger.class).getMisfireInstruction()).isEqualTo(Trigger.MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY);
+            assertThat(scheduled(once, CronTrigger.class).getMisfireInstruction()).isEqualTo(CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW);
+            SimpleTrigger simple = scheduled(remain, SimpleTrigger.class);
             assertThat(simple.getRepeatInterval()).isEqualTo(7000);
             assertThat(simple.getRepeatCount()).isEqualTo(2);
             assertThat(simple.getMisfireInstruction()).isEqualTo(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT);
             // no repeat given and an interval of 0: Quartz's single firing
-            simple = (SimpleTrigger) scheduled(tool, now);
+            simple = scheduled(now, SimpleTrigger.class);
             assertThat(simple.getRepeatCount()).isZero();
             assertThat(simple.getMisfireInstruction()).isEqualTo(SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW);
         } finally {
             // Deleting the job in finally drops all its triggers even when an assertion failed;
-            // the lookup after the block must then return null.
+            // every lookup after the block must then return null.
             tool.deleteJobs(List.of(job));
         }
-        assertThat(scheduled(tool, smart)).isNull();
+        for (SysJobTrigger trigger : all) {
+            assertThat(scheduled(trigger)).isNull();
+        }
     }
 
     @Test
     void concurrentVersusStatefulJobBean() {
-        QuartzTool tool = new QuartzTool(scheduler);
         // Concurrency true keeps the plain delegating bean, so Quartz may run firings of this job
-        // in parallel.
-        JobDetail concurrent = tool.buildJobDetail(job(DemoJob.class.getName(), true));
+        // in parallel; a dotted target is a class.
+        JobDetail concurrent = detail(DemoJob.class.getName(), true);
         assertThat(concurrent.getJobClass()).isEqualTo(DelegatingQuartzJobBean.class);
         assertThat(concurrent.isConcurrentExecutionDisallowed()).isFalse();
+        assertThat(invokeParameter(concurrent)).isEqualTo(Map.of("targetClass", DemoJob.class, "targetMethod", "staticMethod"));
         // Concurrency false selects the stateful bean, which Quartz runs one firing at a time and
-        // whose job data is saved after each run.
-        JobDetail stateful = tool.buildJobDetail(job("demoBean", false));
+        // whose job data is saved after each run; a name without a dot is a bean.
+        JobDetail stateful = detail("demoBean", false);
         assertThat(stateful.getJobClass()).isEqualTo(StatefulDelegatingQuartzJobBean.class);
-        assertThat(stateful.isConcurrentExecutionDisallowed() && stateful.isPersistJobDataAfterExecution()).isTrue();
-        // a dotted name is a class, any other name a bean
-        assertThat(concurrent.getJobDataMap().get("invokeParameter")).isEqualTo(Map.of("targetClass", DemoJob.class, "targetMethod", "staticMethod"));
-        assertThat(stateful.getJobDataMap().get("invokeParameter")).isEqualTo(Map.of("targetBeanName", "demoBean", "targetMethod", "staticMethod"));
+        assertThat(stateful.isConcurrentExecutionDisallowed()).isTrue();
+        assertThat(stateful.isPersistJobDataAfterExecution()).isTrue();
+        assertThat(invokeParameter(stateful)).isEqualTo(Map.of("targetBeanName", "demoBean", "targetMethod", "staticMethod"));
     }
 }
